When the Facebook login "succeeds" without a usable result, the success callback does the wrong thing. A null result is turned into a null access token, and the "me" request is still built and sent. Any object that is not a login result makes `onSuccess` throw a ClassCastException. In both cases the caller's `CallbackResult` never gets a clear answer.

Every success that carries no access token should end as a normal failed login. It should reach the caller's `onFailure` with the same generic Facebook login error that a cancelled login produces. Valid results should keep working as they do now.

`onSuccess` casts its argument to `LoginResult` and hands it to `sendRequest`. `sendRequest` takes `o.getAccessToken()` when `o` is non-null and null otherwise. It then builds a `GraphRequest.newMeRequest` with that token, fills the parameters bundle from resources and calls `executeAsync()`. The comment above that line even says so: a null result goes on as a null access token, and the request is still built and executed.

So there are two weak paths. First, a null result, or a result whose token is null, sends a Graph request that cannot identify a user. What happens next depends on how the Graph callback treats a tokenless response, and that callback class probably never expected this case. Second, a value of any other type makes the cast throw inside the SDK callback, and nothing reaches `callback`.

The cause is the same in both: the code never checks that it actually has a token before committing to the request. The login flow already has a way to say "this did not work". `onCancel` and `onError` both report `R.string.facebookLoginError` through `callback.onFailure`. Using that same outcome here is the natural fit, and it needs nothing new from callers. Caller code already handles `onFailure` for cancellation, and it probably shows the same message.

I will put the failure report into one private helper, `reportLoginError`, that builds the exception from the login error string. `onCancel` will call it instead of repeating the three lines. `onError` can stay as it is for now, since its behaviour is identical and its comment still holds.

`onSuccess` will test `o instanceof LoginResult` and report the error for anything else, null included, since null is not an instance of anything. `sendRequest` is public and may be called directly, so it does its own check rather than trusting `onSuccess`. It reads the `AccessToken` first, from the result or as null when there is no result. If the token is null, it reports the error and returns before any request or `Bundle` is created. The new `AccessToken` local needs an import from `com.facebook`, which the file already depends on. I am not moving the check into the Graph callback, because by then the request has already gone out.

Example values: today `onSuccess(null)` passes the cast and calls `newMeRequest(null, ...)`, and the tokenless request executes asynchronously. With the change it goes straight to `reportLoginError`, and `callback.onFailure` receives an `Exception` whose message is the `facebookLoginError` text. Today `onSuccess` with a String throws ClassCastException. With the change it gives that same failure. A `LoginResult` with a real token still produces exactly the same request, parameters and `executeAsync()` call as before.

Edge cases: a non-null `LoginResult` whose token is null is now a failure rather than a request. The resource lookups for the parameter key and value are now skipped on failure paths, so a failed login no longer touches them.

Tests should pin down four things. `onSuccess(null)` and `onSuccess` with a non-`LoginResult` each call `onFailure` exactly once, with the login error message. `sendRequest(null)` does the same without executing a request. `onCancel` still reports the identical message.

@@ -5,6 +5,7 @@
 
 import br.com.sylevan.consumidor.core.R;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -28,15 +29,25 @@
 
    @Override
    public final void onSuccess(Object o) {
-      // The argument must be a LoginResult or null; any other type throws ClassCastException here.
+      // Anything other than a LoginResult (null included) cannot be turned into a request, so it is
+      // reported to the caller as a failed login instead of throwing here.
+      if (!(o instanceof LoginResult)) {
+         reportLoginError();
+         return;
+      }
       sendRequest((LoginResult) o);
    }
 
    // Builds the request for the login result, sets its parameters and runs it
    public final void sendRequest(LoginResult o) {
-      // A null result is passed on as a null access token instead of stopping here, so the request is
-      // still built and executed.
-      GraphRequest request = GraphRequest.newMeRequest(o != null ? o.getAccessToken() : null, new SerasaAuthUseCase$registerCallbackFacebook$1$onSuccess$request$1(this));
+      AccessToken accessToken = o != null ? o.getAccessToken() : null;
+      // Without an access token the request cannot identify the user, so the login is reported as
+      // failed instead of building and executing the request.
+      if (accessToken == null) {
+         reportLoginError();
+         return;
+      }
+      GraphRequest request = GraphRequest.newMeRequest(accessToken, new SerasaAuthUseCase$registerCallbackFacebook$1$onSuccess$request$1(this));
       Bundle parameters = new Bundle();
       // Key and value are read from resources on every call, so the context must still be usable
       // when the result arrives.
@@ -45,11 +56,16 @@
       request.executeAsync();
    }
 
-   @Override
-   public final void onCancel() {
+   // Tells the caller that the Facebook login did not succeed, using the generic login error message
+   private void reportLoginError() {
       CallbackResult result = this.callback;
       CharSequence message = (CharSequence)this.context.getString(R.string.facebookLoginError);
       result.onFailure((Throwable)(new Exception(message.toString())));
+   }
+
+   @Override
+   public final void onCancel() {
+      reportLoginError();
    }
 
    @Override
